Setting a custom parameter on an `SdkEvent` wipes its routing details: `surveyId` becomes null, and the trigger and notification type fall back to their defaults whatever was set before. Such events are also hard to tell apart. Two of the same type created in the same millisecond count as equal even when their parameters differ, so the second can be skipped as a duplicate.

An event should keep reporting its survey id, trigger and notification type after `addCustomParameter`, and events with different parameter names or values should be unequal. The serialized event must stay exactly as it is.

`SdkEvent` uses the `data` map for two jobs. It is the payload serialized under the name "data", and it is also the only place where the survey id, the trigger and the notification type live. `addCustomParameter` needs a payload of just "name" and "value", so it calls `data.clear()`, and that call throws the routing values away too. The existing comment there says as much: afterwards `surveyId` reads null and the other two read their defaults.

For a concrete case, take an event built with survey id "s1" on which `addCustomParameter("plan", "gold")` is called. Today `surveyId` returns null, because `data["surveyId"]` is gone. `notificationType` hits the `!!` on a missing key and returns `IN_SESSION`, even if the event was given another valid type. That matters for real events, since both `MobSdkEvent` and `WebSdkEvent` set a notification type when they are constructed. With the new code `surveyId` still returns "s1" and `notificationType` returns the type that was set, while the map holds exactly "name" and "value" as before.

The second problem follows from the same clearing. Equality looks at time, survey id and event name. Once the map is cleared, the survey id is null on both sides, so only the time and the event name are left. Suppose two events of the same type are both created at time 1700000000000, one carrying "plan" = "gold" and the other "region" = "eu". Today they are equal and share a hash code, and the class comment says that `SamplingState` relies on equality to skip duplicates. Setting two parameters back to back can easily land in one millisecond, so the second one can be lost without any sign of it.

The obvious fix would be to stop clearing the map, or to put the three routing values back after clearing it. I rule that out because it changes the payload: a custom parameter event would suddenly serialize five entries where it now serializes two. Whatever reads the JSON may depend on that shape, so the values have to be kept outside `data`. I keep them in a separate private map, `retained`, marked `@Transient`, which Gson leaves out by default. If a Gson instance somewhere is configured with its own field modifiers, that has to be checked, because such a setting can bring transient fields back in.

I also considered storing the three values in fields from construction onwards and reading only those. `data` is a public mutable map, though, so other code may write routing keys into it directly, and an event built by Gson receives its values through the map alone. The map therefore stays the first source, and the retained values are only a fallback. An event on which `addCustomParameter` is never called has nothing retained, so its three properties read exactly what they read today.

Reading the map first also settles the order of calls. If `setNotificationType` or `setEventTrigger` runs after `addCustomParameter`, it writes into `data` as it does now, and that newer value is the one read back. If `addCustomParameter` runs twice, the second call finds no routing keys in the map unless a setter has put some there. `retainRoutingValues` therefore starts from what was kept earlier and overwrites only the keys that are present. Without that, the second call would lose "s1" after all.

The retained map has to be nullable. `SdkEvent` has no constructor without arguments, so Gson normally creates it without running the field initializers, and a transient field is then null whatever its declaration says. `routingValue` uses a safe call for that reason. One limit remains: a custom parameter event that is written to JSON and read back still has no survey id, because the JSON never contained one. Closing that gap would mean changing the stored shape, which I do not want to do here.

That limit shapes the equality change. If `equals` kept using the `surveyId` property, an event in memory would report "s1" and its copy from JSON would report null, so the two would stop being equal although they are equal today. I compare `data["surveyId"]` instead, plus `data["name"]` and `data["value"]`. The "plan" and "region" events become distinct, and a round trip still gives an equal event. The cost is that two events with the same type, time, name and value stay equal even if they were created for different surveys. That is already so today, and their payloads are identical, so I accept it.

Comparing the whole map would be shorter, but it would also separate events that differ only in trigger or notification type, and nothing asks for that. `hashCode` has to use the same entries as `equals`. The hash still changes when `addCustomParameter` is called on an event that already sits in a hash based collection, which also happens now, because the survey id disappears from the map. Code that treats a null `surveyId` as the sign of a custom parameter event would notice the new behaviour, so the handlers need a look for that.

Tests should pin down that all three properties survive one and two calls to `addCustomParameter`, that a setter called afterwards wins, and that `data` contains only "name" and "value". They should also check that the JSON has no extra member, that a round trip compares equal, and that events with the same time but different parameters do not. The last case needs a controlled time, which is easiest to get by building both events from JSON with the same "time" value.

@@ -1,8 +1,9 @@
 /*
  * Holds one sampling event as an event name plus a string map. Survey id, trigger and notification
- * type are read back from that map, with defaults when a value is missing or unparseable. The
- * creation time drives ordering. Equality and hashing use time, survey id and event name, and
- * SamplingState relies on that to skip duplicates.
+ * type are read back from that map, or from values kept aside once a custom parameter has replaced
+ * its content, with defaults when a value is missing or unparseable. The creation time drives
+ * ordering. Equality and hashing use time, event name, and the survey id, parameter name and
+ * parameter value held in the map. SamplingState relies on that to skip duplicates.
  */
 package com.calbeno.xm.sdk.common.storyEngine.webSdkInterface.events
 
@@ -20,27 +21,32 @@
     @SerializedName("data")
     val data = HashMap<String, String>()
 
+    // Survey id, trigger and notification type taken out of data by addCustomParameter. Transient,
+    // so the serialized event keeps its shape. Null until then, and in an event built by Gson.
+    @Transient
+    private var retained: HashMap<String, String>? = null
+
     @SerializedName("time")
     override val time : Long = Date().time
 
     override val eventTrigger: EventTrigger
         get() = try {
-            // A missing key throws at !! and an unknown name throws in valueOf. Both cases fall
-            // back to CriteriaMet.
-            EventTrigger.valueOf(data["eventTrigger"]!!)
+            // A key found neither in data nor among the retained values throws at !! and an unknown
+            // name throws in valueOf. Both cases fall back to CriteriaMet.
+            EventTrigger.valueOf(routingValue("eventTrigger")!!)
         } catch (ex: Exception) {
             EventTrigger.CriteriaMet
         }
 
     override val notificationType: IConfiguration.NotificationType
         get() = try {
-            IConfiguration.NotificationType.valueOf(data["notificationType"]!!)
+            IConfiguration.NotificationType.valueOf(routingValue("notificationType")!!)
         } catch (ex: Exception) {
             IConfiguration.NotificationType.IN_SESSION
         }
 
     override val surveyId: String?
-        get() = data["surveyId"]
+        get() = routingValue("surveyId")
 
     override val type: SdkEventType
         get() = try {
@@ -60,8 +66,9 @@
         key: String,
         value: String
     ) {
-        // Clearing the map also removes surveyId, notificationType and eventTrigger. Afterwards
-        // surveyId reads null and the other two read their defaults.
+        // The payload of a custom parameter event is its name and value only. surveyId,
+        // notificationType and eventTrigger leave the map but stay readable as properties.
+        retainRoutingValues()
         data.clear()
         data["name"] = key
         data["value"] = value
@@ -75,6 +82,20 @@
         data["eventTrigger"] = eventTrigger.name
     }
 
+    // data comes first, so a value set after addCustomParameter is the one read back.
+    private fun routingValue(key: String): String? {
+        return data[key] ?: retained?.get(key)
+    }
+
+    // Keys missing from data keep the value retained by an earlier call.
+    private fun retainRoutingValues() {
+        val kept = retained ?: HashMap<String, String>()
+        for (key in ROUTING_KEYS) {
+            data[key]?.let { kept[key] = it }
+        }
+        retained = kept
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -82,7 +103,10 @@
         other as SdkEvent
 
         if (time != other.time) return false
-        if (surveyId != other.surveyId) return false
+        // Compared as held in data, so a copy read back from JSON still equals its source.
+        if (data["surveyId"] != other.data["surveyId"]) return false
+        if (data["name"] != other.data["name"]) return false
+        if (data["value"] != other.data["value"]) return false
         if (event != other.event) return false
 
         return true
@@ -90,8 +114,14 @@
 
     override fun hashCode(): Int {
         var result = time.hashCode()
-        result = 31 * result + (surveyId?.hashCode() ?: 0)
+        result = 31 * result + (data["surveyId"]?.hashCode() ?: 0)
+        result = 31 * result + (data["name"]?.hashCode() ?: 0)
+        result = 31 * result + (data["value"]?.hashCode() ?: 0)
         result = 31 * result + event.hashCode()
         return result
     }
+
+    private companion object {
+        val ROUTING_KEYS = listOf("surveyId", "eventTrigger", "notificationType")
+    }
 }
